The legal screen lists every legal text as an expandable group, and the only way to find a clause is to open the groups one by one and read through them. Some of these texts are long, so looking up a word such as "refund" or "data" is tedious. The adapter should accept a search text. While one is set, it should show only the groups whose header or readable text contains it, ignoring case, in their usual order, and highlight each occurrence. Clearing the search should bring back the full list exactly as it is today.

Today the adapter is a direct view of its two collections. getGroupCount returns listDataHeader.size(), and getGroup, getChild and getChildrenCount all index listDataHeader with the raw groupPosition, and getChild and getChildrenCount look the header up in listDataChild. getGroupView puts the header string into tvHeader as is. getChildView passes the child markup through Html.fromHtml and sets the result on tvText. Nothing narrows the set of groups, and nothing marks text inside a row. A reader who wants to find something has to scan everything.

The need follows from what the adapter holds. It owns the headers and the texts, and it already turns each text into styled output. Filtering and highlighting belong here, not in the activity. The activity creates the adapter with a header list and a map. If it tried to filter, it would have to rebuild both collections and construct a new adapter on every keystroke, and it still could not highlight anything, because the spans are made inside getChildView.

My approach keeps the two collections untouched and adds a layer of indirection. The adapter keeps a trimmed query string, null meaning no search, and a list of integer positions into listDataHeader for the groups that match. A small private helper turns a visible group position into a header position. While query is null it returns the position unchanged. Otherwise it reads the position out of the match list. getGroupCount returns the header count or the match count. getGroup goes through the helper. getChildrenCount and getChild now look up getGroup(groupPosition) instead of indexing the list directly, so all four accessors agree on which header a position stands for.

With no query, every path is the same as today. That matters because the activity builds the adapter from lists it fills itself, and possibly fills them before or after construction. Because the null-query branch reads listDataHeader directly and never touches the match list, no ordering between construction and filling can leave the unfiltered adapter stale. The constructor does not need to change at all.

The match list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass. A new public setter trims the incoming text, stores null for a null or blank value, and calls notifyDataSetChanged. Putting the recomputation in that override, and not only in the setter, means that if the activity changes the header list or the map while a search is active and notifies the adapter as usual, the matches follow the new data. The alternative is to recompute the matches inside getGroupCount on every call. That would be wasteful, since the list calls getGroupCount constantly, and it would change what the list sees between two calls during one layout pass.

A group matches when its header contains the query, or when the plain text of its child contains it. I match against Html.fromHtml(text).toString() and not against the raw markup. Otherwise a search for "href" or "b" would hit tag names and show groups with nothing visible to highlight. Headers that are missing from the map, or mapped to null, can still match by their header alone. The null check in the match loop keeps those from reaching Html.fromHtml. The way an unmatched header expands is unchanged: getChildrenCount still returns 0 when the map has no entry.

For case-insensitive matching I scan with String.regionMatches(true, ...) in a small static indexOfIgnoreCase helper. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. The offsets found in a lower-cased copy would then no longer line up with the original Spanned, and the highlight spans would land in the wrong place or throw. regionMatches compares in place, so an index it returns is valid in the original text.

Highlighting is one private method that takes a CharSequence. When query is null, or the text contains no occurrence, it returns its argument unchanged. Otherwise it copies the text into a SpannableStringBuilder, which keeps the existing bold and italic spans from Html.fromHtml. It then adds a BackgroundColorSpan with Color.YELLOW over every non-overlapping occurrence, continuing the scan after the end of each match. getGroupView and getChildView wrap their current values in this call. For headers the argument is the plain String, so with no query setText still receives exactly the same string as before. Because the offsets come from the Spanned's own toString, a match that crosses markup boundaries is still highlighted as one run. For example, "<b>Ter</b>ms" reads as "Terms", and a search for "terms" covers all five characters.

Take headers "Terms of Use" and "Privacy Policy". The first maps to "<b>Terms</b> apply to all users." and the second to "We store your <i>data</i> securely.". Today getGroupCount is 2 and group 0 is "Terms of Use". After setting the query "data", getGroupCount is 1, getGroup(0) is "Privacy Policy", and getChild(0, 0) returns that policy's markup. The child row shows "We store your data securely." with a yellow background over offsets 14 to 18, the word "data". The header row has no span, because "Privacy Policy" does not contain the query. With the query "TERMS", group 0 is "Terms of Use", highlighted over offsets 0 to 5. Its text is highlighted over the bolded "Terms", and "Privacy Policy" is filtered out.

Clearing works the same way in reverse. Passing null, an empty string or only spaces stores null, notifyDataSetChanged empties the match list, and every accessor falls back to direct indexing. Leading and trailing spaces are trimmed, so "  data " behaves like "data". Spaces inside the query are kept, so "your data" matches only that phrase.

Ids need no change. getGroupId still returns the position and hasStableIds still returns false, so the list does not carry ids across a change of query. The comment on getGroupId stays true. The ExpandableListView probably remembers expanded groups by position, though. After filtering, an expanded position may now hold a different header. The activity should probably collapse or re-expand groups after changing the search, and that still has to be checked there. The adapter cannot fix this itself.

Some comments have to follow the code. The file's opening comment says the header list fixes the group count and order, which is no longer true while a query is set, so I rewrite it to describe the filtering. The class Javadoc gains a sentence about searching. The comment on getChildrenCount still holds, since the rule it describes is the same, only reached through getGroup. I also add short comments on the new fields and on the highlighting step in getChildView. Imports are needed for Color, SpannableStringBuilder, Spanned, BackgroundColorSpan and ArrayList.

A test should cover several cases:
- Without a query, group and child counts and values equal what direct indexing gives.
- A case-differing query narrows the groups and keeps the original order.
- A header with no map entry can match by its header and still has zero children.
- Markup tag names never count as matches.
- A blank query restores the full list.
- The highlighted child text carries exactly one BackgroundColorSpan per occurrence at the expected offsets, 14 to 18 in the example above, while keeping its original style spans.
- Changing the header list while a query is set and then calling notifyDataSetChanged updates the matches.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView: the header list fixes the group count and order, and the map
- * supplies each group's single child, keyed by the header string. The typeface is loaded once in
+ * Feeds an ExpandableListView: the header list fixes the group order, and the map supplies each
+ * group's single child, keyed by the header string. With no search query every header is a group;
+ * with one, only headers whose own text or child text contains it are kept, in the same order, and
+ * every occurrence is highlighted. The typeface is loaded once in
  * the constructor when fonts are enabled and reused for every row. The same flag is checked again
  * each time a row is bound. Rows are recycled through convertView, so every bind must set the text
  * again.
@@ -8,8 +10,12 @@
 package in.garrolia.tier3app.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,14 @@
 import in.garrolia.tier3app.R;
 import in.garrolia.tier3app.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The legal texts as an expandable list: each header is a group whose one child is its text,
- * which is HTML markup from the string resources.
+ * which is HTML markup from the string resources. A search text can narrow the groups to those
+ * that mention it and highlight it inside the rows.
  */
 public class LegalListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +53,19 @@
 	 * Stays null when fonts were disabled at construction.
 	 */
 	private Typeface tf;
+	/**
+	 * The trimmed search text, or null when every header is shown.
+	 */
+	private String query;
+	/**
+	 * Positions into listDataHeader of the groups that match query, in header order. Only read
+	 * while query is set.
+	 */
+	private List<Integer> matchingGroups = new ArrayList<Integer>();
+	/**
+	 * Background drawn behind each occurrence of the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public LegalListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, String> listDataChild) {
@@ -61,25 +82,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return query == null ? listDataHeader.size() : matchingGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 1 when the header has a text and 0 otherwise, so a header missing from the map
 		// expands to nothing instead of an empty row.
-		return listDataChild.containsKey(listDataHeader.get(groupPosition)) ? 1 : 0;
+		return listDataChild.containsKey(getGroup(groupPosition)) ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return listDataHeader.get(headerIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each group has at most one child, its header's text.
-		return listDataChild.get(listDataHeader.get(groupPosition));
+		return listDataChild.get(getGroup(groupPosition));
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 			convertView = mInflater.inflate(R.layout.legal_list_group, parent, false);
 		}
 		TextView tvHeader = (TextView) convertView.findViewById(R.id.tvLegalHeader);
-		tvHeader.setText((String) getGroup(groupPosition));
+		tvHeader.setText(highlight((String) getGroup(groupPosition)));
 		if (Constants.isFontEnable) {
 			// Headers use the same face as the texts, drawn bold.
 			tvHeader.setTypeface(tf, Typeface.BOLD);
@@ -124,7 +145,8 @@
 		}
 		TextView tvText = (TextView) convertView.findViewById(R.id.tvLegalText);
 		// Html.fromHtml turns the markup into styled text, so "<b>Terms</b>" shows Terms in bold.
-		tvText.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+		// Occurrences of the query are marked on top of that styling.
+		tvText.setText(highlight(Html.fromHtml((String) getChild(groupPosition, childPosition))));
 		if (Constants.isFontEnable) {
 			tvText.setTypeface(tf);
 		}
@@ -136,4 +158,75 @@
 		// Child rows take no clicks; groups still expand and collapse when tapped.
 		return false;
 	}
+
+	/**
+	 * Narrows the list to the groups whose header or readable text contains the given text,
+	 * ignoring case, and highlights every occurrence. A null or blank query shows every header.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null || query.trim().length() == 0 ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are worked out again here so that a new query, or changed headers and texts,
+		// are reflected before the list asks for its rows.
+		matchingGroups.clear();
+		if (query != null) {
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				String header = listDataHeader.get(i);
+				String text = listDataChild.get(header);
+				// The text is matched as displayed, so tag names in the markup never count.
+				if (indexOfIgnoreCase(header, query, 0) >= 0 || (text != null
+						&& indexOfIgnoreCase(Html.fromHtml(text).toString(), query, 0) >= 0)) {
+					matchingGroups.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a group position into a position in listDataHeader; the two are equal while no query
+	 * is set.
+	 */
+	private int headerIndex(int groupPosition) {
+		return query == null ? groupPosition : matchingGroups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the text with a background span over each occurrence of the query, keeping its
+	 * existing styling, or the text itself when there is no query or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, query, start + query.length());
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds the query in the text from the given index on, ignoring case. Compares in place
+	 * rather than lower-casing, so the index found is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
